When the insurance product detail screen opens with incomplete data, nothing in the log explains the result. If the screen opens without arguments or without its product, the log holds only a bare exception. If the product has no detail content, the tabs are silently missing, and a detail list that holds only a title goes unreported. Please make these situations traceable in the device log, naming the product and the affected list where they are known. Leave the screen's behaviour, including the exceptions it raises, as it is, and do not log the insurance texts themselves.

This fragment depends entirely on the data it is handed, and it says nothing when that data is incomplete. In onCreate the whole argument block sits inside arguments?.let, so a fragment without arguments skips it and insuranceData is never assigned. The first read of that lateinit property then fails, probably in onViewCreated, which is some distance from the real cause. When arguments exist but lack the product, the non-null assertion on getParcelable throws a NullPointerException that does not say which key is absent or what the bundle did contain.

The case without arguments is not theoretical, because one caller in the program passes null in the argument position when it adds an InsuranceDetailFragment, while others pass a bundle. I therefore want two separate error messages: one for no arguments at all, and one for arguments without a product. The second lists the bundle's keys, so a misspelled key can be told apart from a key that is present with a null value. Checking the parcelable I actually read is better than checking containsKey, since containsKey would accept that null value.

The tabs have a quieter problem. setupTabLayout uses only details[0], and an empty details list leaves the adapter with zero pages. The user sees a screen without tabs, and the log does not show whether the product came without details or something else went wrong. A null or empty services, tnc, claim or gtnc list is just as silent. A single missing list can be legitimate, so I record the sizes at debug level and warn only when no list has any content.

A list with exactly one entry needs its own warning. In setupTabLayout, element 0 of a list supplies the tab title and in createFragment element 1 supplies the page body, so such a list yields a tab whose page has nothing to read. Building that page probably throws an index exception, and because the pager creates pages on demand, that can happen well after the view was set up. The warning at setup names the list, and a debug line in createFragment records the position and the list index just before the page is built, so the last line before a failure points at the right page.

Take a product whose details[0] has two services entries, one tnc entry, an empty claim list and a null gtnc list. Today setupTabLayout logs nothing for it. With the new code the debug line ends in "services=2, tnc=1, claim=0, gtnc=null", followed by a warning that tnc has a tab title but no page body. For a product with an empty details list there is a single warning that no tabs are shown, and the helper returns before it touches details[0].

I considered turning these cases into friendlier behaviour, such as closing the screen when the product is missing or showing an empty page for a short list. That would change what the user sees and could hide faulty data, whereas the need here is to find out why it happens. So insuranceData is still assigned through a non-null assertion and the same exception type is thrown, now with an error line before it. The page selection still follows the value that slot returns, held in a local so that it can be logged as well.

The messages contain the product name, list names, sizes and argument keys, but never the list entries, which can be long policy texts and would only flood the log. The size report sits in its own function, called at the start of setupTabLayout, so the code that builds the titles stays as it is. It runs each time the tabs are set up, so recreating the view repeats the lines, which is acceptable for a handful of messages.

A test should capture the log and pin down four inputs: null arguments, a bundle without the product, an empty details list, and a list with one entry. For the bundle without the product, it should also assert that the NullPointerException is still thrown. A product whose four lists each hold two entries should produce debug lines only, with no warning.

@@ -10,6 +10,7 @@
 package com.ixranix.bimatri.presentation.fragment.insurance
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,8 @@
     lateinit var navigation: FragmentNavigation
 
     companion object {
+        private const val TAG = "InsuranceDetailFragment"
+
         @JvmStatic
         fun newInstance(data: InsuranceProductModel, partnerDetail: InsurancePartnerModel? = null, isFromHistory : Boolean) =
             InsuranceDetailFragment().apply {
@@ -72,10 +75,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            // insuranceData stays unassigned in this case, so its first read will throw.
+            Log.e(TAG, "Opened without arguments, INSURANCE_DETAIL is required")
+        }
         arguments?.let {
             // The product is required, and the non-null assertion throws if it is missing. The
             // partner is optional and may stay null.
-            insuranceData = it.getParcelable("INSURANCE_DETAIL")!!
+            val product: InsuranceProductModel? = it.getParcelable("INSURANCE_DETAIL")
+            if (product == null) {
+                Log.e(TAG, "INSURANCE_DETAIL is missing, argument keys: ${it.keySet()}")
+            }
+            insuranceData = product!!
             partnerDetail = it.getParcelable("PARTNER_DETAIL")
             isFromHistory = it.getBoolean("IS_FROM_HISTORY")
         }
@@ -127,8 +138,37 @@
         binding.insuranceDetailToolbar.imgShare.setOnClickListener(this)
     }
 
+    /**
+     * Logs how much content the first details entry holds, because missing content otherwise shows
+     * only as an absent tab or a page that cannot be built. The texts themselves are not logged.
+     */
+    private fun logDetailLists() {
+        val productName = insuranceData.productName
+        if (insuranceData.details.size == 0) {
+            Log.w(TAG, "Product '$productName' has no details, no tabs are shown")
+            return
+        }
+        val first = insuranceData.details[0]
+        val sizes = listOf(
+            "services" to first.services?.size,
+            "tnc" to first.tnc?.size,
+            "claim" to first.claim?.size,
+            "gtnc" to first.gtnc?.size
+        )
+        val summary = sizes.joinToString { (name, size) -> "$name=$size" }
+        Log.d(TAG, "Detail lists of product '$productName': $summary")
+        if (sizes.all { (_, size) -> size == null || size == 0 }) {
+            Log.w(TAG, "All detail lists of product '$productName' are empty, no tabs are shown")
+        }
+        // Element 0 is the tab title and element 1 the page body, so one element is not enough.
+        sizes.filter { (_, size) -> size == 1 }.forEach { (name, _) ->
+            Log.w(TAG, "List $name of product '$productName' has a tab title but no page body")
+        }
+    }
+
     private fun setupTabLayout() {
         titleArray.clear()
+        logDetailLists()
         // Only details[0] is used. With an empty list no titles are added, the adapter reports
         // zero pages and createFragment is never called.
         if(insuranceData.details.size > 0) {
@@ -189,7 +229,9 @@
         override fun createFragment(position: Int): Fragment {
             // The position is mapped to the list its title came from. Slot 0 and any slot above 3
             // fall back to services. A null list yields an empty string.
-            return when (slot(position)) {
+            val listIndex = slot(position)
+            Log.d(TAG, "Building page $position from detail list $listIndex")
+            return when (listIndex) {
                 // The page body is element 1 of the matching list, while element 0 supplies the
                 // tab's title in setupTabLayout.
                 1 -> {
